Contact search results come back in whatever order the thread list happens to be in, no matter how well each thread matches. Typing "jo" can list a group that matches only because one member is called Johnson above a conversation actually named "Jordan". Searches should put the closest matches first: threads whose name starts with the search text, then threads with a later word in the name starting with it, and last the threads that match only through group member names or phone digits. The set of matching threads must stay exactly the same.

Today performFiltering walks adapter.threads under adapter.lock and calls filterResultsBuilder.addThread(item) the moment a thread matches. The results therefore come out in the same order as adapter.threads. Every kind of match counts the same. A title that begins with the search text, a title with a later word starting with it, a hit in getGroupMembersAsString(), and a digit run inside getNormalizedPhone() all land in one list, in source order. For a short prefix the weakest matches can crowd out the one the user is looking for.

The order is fixed by the order of the addThread calls, since toFilterResults only wraps the builder and publishResults hands values.results straight to adapter.filteredThreads. So the change can stay inside this file. I need to decide how good each match is, then feed the builder the best group first. I don't need to know how FilterResultsBuilder stores things beyond the addThread and results members the file already uses.

I considered sorting the collected matches with a comparator. That needs a score per item anyway, and the sort is only stable because Collections.sort guarantees a stable sort. Three buckets filled in list order and then joined are simpler. They also keep the existing order within each tier for free, and a thread that is higher in the list today stays higher than its peers.

The tiers are these. RANK_TITLE_START is a title that begins with the search text. RANK_TITLE_WORD is a title where some later word begins with it. RANK_OTHER covers a group member name or a phone digit match. NO_MATCH drops the thread. For the first tier I compile a second pattern, "(?i)%s.*", with the same Pattern.quote of the prefix, so special characters stay literal just as in threadMatch. Anything titleStartMatch accepts, threadMatch accepts too, because the "(^|\b)" alternative can take "^" with the leading ".*" matching nothing. So the tiers nest, and checking them from strongest to weakest is enough.

The main risk is changing which threads match at all, so I am keeping the old conditions exactly. Today a group whose title and members both miss does not stop there. It falls through to the else-if and can still match on the normalized phone. In matchRank the group-member test therefore only returns RANK_OTHER on success, and otherwise control reaches the same phone test used for everyone else. The title check is now done once for both groups and non-groups. That is the same as before, because both branches tested the same title with the same pattern. The phone condition is copied as it stands: non-null, non-empty numericSearchText, a non-null phone, and contains.

Take adapter.threads in the order "Band practice", a group with members "Alice Johnson, Bob", then "Mary Jones", then "Jordan", and the search "jo". Today all three match. The group matches through "Johnson", "Mary Jones" through its second word, and "Jordan" through its first. They come out as Band practice, Mary Jones, Jordan. With the tiers, "Jordan" is RANK_TITLE_START, "Mary Jones" is RANK_TITLE_WORD and the group is RANK_OTHER. The result becomes Jordan, Mary Jones, Band practice. There are still three results, so filterResults.count does not move.

A second example is the search "555" against a thread titled "Dentist" with normalized phone "15551234" and a thread titled "555 Pizza" further down. Today "Dentist" matches on the phone, then "555 Pizza" on its title, in that order. Now "555 Pizza" is a title-start match and comes first, and "Dentist" follows as RANK_OTHER.

The buckets are plain local ArrayLists, so java.util.ArrayList and java.util.List need importing. After the walk I append the second and third lists onto the first and pass each item to addThread. I keep that inside the synchronized block, so addThread is still only called while adapter.lock is held, as it is now. The lock covers a little more work, but only a linear copy of references. The empty-list shortcut, the null prefix path and publishResults stay as they are. The class comment should also say that results are ordered by match quality, since a reader of ThreadListAdapter would otherwise assume list order.

As for edge cases, null items are still skipped before ranking. A title that is null would fail inside matcher just as it does today, so the behaviour does not change there. A prefix made only of punctuation gives an empty numericSearchText, so the phone test stays off, as before. A prefix with a leading space can only be a title-start match for a title that also begins with a space, but it can still match through the other tiers exactly as it did.

A test should fix the three-tier order with the Band practice, Mary Jones and Jordan example. It should check that ties keep their adapter.threads order, and that a group matching only through its phone still appears. It should also confirm that the count and the set of results are identical to the old behaviour for a mix of groups and single threads.

@@ -4,13 +4,22 @@
 
 import com.gallerex.messenger.model.descriptors.ThreadDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Matches adapter.threads against the search text. The adapter's filtered list is replaced under
- * adapter.lock.
+ * adapter.lock. Matches are ordered by quality: title starts first, then title word starts, then
+ * group member or phone number matches, each tier keeping the order of adapter.threads.
  */
 final class ThreadFilter extends Filter {
+
+    // How well a thread matches the search text, best first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_WORD = 1;
+    private static final int RANK_OTHER = 2;
 
     final ThreadListAdapter adapter;
 
@@ -36,28 +45,39 @@
                 final Pattern threadMatch =
                     Pattern.compile(String.format("(?i).*(^|\\b)%s.*", Pattern.quote(String.valueOf(prefix))));
 
+                // Anchored at the start of the title, used to rank threads whose name begins with
+                // the search text ahead of the rest.
+                final Pattern titleStartMatch =
+                    Pattern.compile(String.format("(?i)%s.*", Pattern.quote(String.valueOf(prefix))));
+
                 // Strip any non-digit characters from the search text so we can compare
                 // the numeric digit string against the normalized phone number.
                 String numericSearchText = String.valueOf(prefix).trim().replaceAll("[^0-9]", "");
+
+                // Matches are collected per rank and handed to the builder best rank first. Within
+                // a rank the order of adapter.threads is kept.
+                final List<ThreadDescriptor> titleStartMatches = new ArrayList<ThreadDescriptor>();
+                final List<ThreadDescriptor> titleWordMatches = new ArrayList<ThreadDescriptor>();
+                final List<ThreadDescriptor> otherMatches = new ArrayList<ThreadDescriptor>();
 
                 // The adapter lock is held for the whole walk over threads.
                 synchronized (adapter.lock) {
                     for (final ThreadDescriptor item : adapter.threads) {
                         if (null != item) {
-                            if (item.isGroup() &&
-                                (threadMatch.matcher(item.getTitleOrGroupName()).matches() ||
-                                 threadMatch.matcher(item.getGroupMembersAsString()).matches())) {
-                                // This item is a group thread, match against the title string and
-                                // each of the individual group member names.
-                                filterResultsBuilder.addThread(item);
-                            } else if (threadMatch.matcher(item.getTitleOrGroupName()).matches() ||
-                                       (numericSearchText != null && numericSearchText.length() > 0 &&
-                                        item.getNormalizedPhone() != null &&
-                                        item.getNormalizedPhone().contains(numericSearchText))) {
-                                // Otherwise match against the title string or the normalized phone number.
-                                filterResultsBuilder.addThread(item);
+                            final int rank = matchRank(item, titleStartMatch, threadMatch, numericSearchText);
+                            if (rank == RANK_TITLE_START) {
+                                titleStartMatches.add(item);
+                            } else if (rank == RANK_TITLE_WORD) {
+                                titleWordMatches.add(item);
+                            } else if (rank == RANK_OTHER) {
+                                otherMatches.add(item);
                             }
                         }
+                    }
+                    titleStartMatches.addAll(titleWordMatches);
+                    titleStartMatches.addAll(otherMatches);
+                    for (final ThreadDescriptor item : titleStartMatches) {
+                        filterResultsBuilder.addThread(item);
                     }
                 }
                 filterResults = toFilterResults(filterResultsBuilder);
@@ -65,6 +85,33 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Returns how well the thread matches the search, one of the RANK_ constants, or NO_MATCH.
+     * Any thread matches on its title; group threads also match on their member names, and any
+     * thread may match on its normalized phone number.
+     */
+    private static int matchRank(ThreadDescriptor item,
+                                 Pattern titleStartMatch,
+                                 Pattern threadMatch,
+                                 String numericSearchText) {
+        final String title = item.getTitleOrGroupName();
+        if (titleStartMatch.matcher(title).matches()) {
+            return RANK_TITLE_START;
+        }
+        if (threadMatch.matcher(title).matches()) {
+            return RANK_TITLE_WORD;
+        }
+        if (item.isGroup() && threadMatch.matcher(item.getGroupMembersAsString()).matches()) {
+            return RANK_OTHER;
+        }
+        if (numericSearchText != null && numericSearchText.length() > 0 &&
+            item.getNormalizedPhone() != null &&
+            item.getNormalizedPhone().contains(numericSearchText)) {
+            return RANK_OTHER;
+        }
+        return NO_MATCH;
     }
 
     /**
